When a UiTest cannot be rebuilt from its parcel, the failure says almost nothing. A missing required string ends in a bare NullPointerException that does not say which field was being read. An impossible presence flag for hasBeenTested is not noticed at all and silently becomes true or false. Both point to a parcel read out of step with how it was written, which is hard to trace. Such parcels should be rejected with a BadParcelableException whose message names the class, the field, the problem and the place in the parcel. Valid parcels must read exactly as before, and the written format must not change.

The parcel constructor depends on reading the fields in exactly the order writeToParcel writes them, and the header comment says so. Nothing in the type system enforces that order. If the two sides drift apart, or if an enclosing object leaves the parcel at the wrong position, the reads still run and simply return whatever bytes come next. What matters then is how clearly the constructor reports it, and at present it reports it badly.

The first weak spot is the three reads that end in !!, for name, content_code and subject_theme_key. If readString returns null for any of them, the result is a NullPointerException with no message about the parcel. The three reads sit in one constructor call, so all the reader gets is a line number, and a shrunk release build may not even give that. The message should say which of the three was missing.

The second weak spot is quieter. hasBeenTested is read as a presence flag followed by a value, but the code only asks whether the flag is 0 and whether the value is not 0. The writer produces 1 then 1 for true, 1 then 0 for false, and a single 0 for null. Every other number is proof that the reader is in the wrong place, yet today it is accepted and turned into an ordinary Boolean.

Take a parcel that starts at position 0 and holds the longs 3 and 4 and then a null where name belongs. Under the present lines, id becomes 3, chapter_id becomes 4, and the third read throws the bare NullPointerException. With the new reads, the same parcel throws a BadParcelableException saying that UiTest cannot be read because name should be a string but is null. It also gives position 20 and the total size: two longs take 16 bytes, and the null marker takes 4.

Now take a parcel in which everything is readable up to the flag, but the flag is 7 and the next int is 30. Today 7 is not 0, so the code reads 30, finds that it is not 0 either, and sets hasBeenTested to true. The screen then works with an invented answer. With the new code, the flag 7 is refused at once, and the message names hasBeenTested and quotes the 7. A flag of 1 followed by 30 is refused as well, because the value must also be 0 or 1.

For the exception type I choose BadParcelableException. It lives in android.os, next to Parcel and Parcelable, and it exists for precisely this situation. A checkNotNull with a message would be shorter, but it would throw IllegalStateException, which suggests a fault in the calling code rather than in the data. The type does change for the three string reads, from NullPointerException to BadParcelableException. Both are unchecked, and code that catches the old type around unparcelling is improbable, but it is a difference a caller could notice.

The message should also carry the parcel's position and size. readString returns null both when a null was stored and when there is no data left, and those two causes lead to different bugs. If the position equals the size, the parcel has most likely run out. If the position is well short of the size, the field order is the first suspect. I ask for dataPosition and dataSize only when building the exception, so a successful read makes the same calls on the parcel as it does now.

The checks fit best as private functions in the companion object. The constructor delegates to this(...), and companion members can be used in those arguments while instance members cannot. The named arguments are evaluated in the order they are written, so I keep that order and the reads still happen in sequence. One function covers required strings, a second covers the optional Boolean, a third covers a single 0 or 1, and a fourth builds the exception so that the wording stays the same everywhere.

I considered wrapping the whole of createFromParcel in a try block and rethrowing with a general message. That would say that UiTest failed, but it would not know the field, and it would never see the bad flag because nothing throws for it. Checking at each read is what makes the message useful. TestInstructionParams also calls createFromParcel on a parcel it shares with its own data, so the class name in the message helps to tell whose fields were being read.

Some things must stay lenient. updated_at is read without !!, so null is a legitimate value and it keeps the plain readString. I also leave the numeric reads alone: any long, double or int is a possible reading, and a rule such as refusing a negative questionsCount would be a guess about the data. One gap remains. If the data ends just before the flag, readInt gives 0 and hasBeenTested becomes null, which cannot be told apart from a genuine null in the value itself.

On the writing side no call changes, because the numbers it writes are exactly the ones the reader will accept. The comment there should mention that the constructor now refuses anything else, since someone changing the encoding on one side alone would break every read. The comment on the parcel constructor talks about the !! reads and would become false, so it has to describe the new behaviour. The header comment and createFromParcel should mention the exception too.

ParcelRoundTripTest already builds a UiTest with a varying tested value, and its round trips should pass untouched for true, false and null. New tests should write parcels by hand. One per required string should store null there and check that the exception is a BadParcelableException whose message contains that field's name. One should write a flag of 7, and another a flag of 1 followed by 30, each expecting a message that names hasBeenTested and the offending number. A last one should store null for updated_at and check that it still reads as null.

@@ -1,11 +1,13 @@
 /*
  * Holds a chapter test for the UI, built from either of two stored test records, and passed
  * between Android components as a Parcelable. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. Both record-based constructors leave hasBeenTested
+ * exactly the order writeToParcel writes them, and it rejects content that cannot come from there
+ * with a BadParcelableException. Both record-based constructors leave hasBeenTested
  * null.
  */
 package com.garsarel.data.uiModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garsarel.data.db.table.TableTest
@@ -60,20 +62,22 @@
     )
 
     /**
-     * The !! reads throw if the parcel holds null where a required string is expected.
+     * Throws a BadParcelableException that names the field if the parcel holds null where a
+     * required string is expected, or a number other than 0 or 1 in either part of hasBeenTested.
+     * A null updated_at is valid.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
         chapter_id = parcel.readLong(),
-        name = parcel.readString()!!,
-        content_code = parcel.readString()!!,
+        name = readRequiredString(parcel, "name"),
+        content_code = readRequiredString(parcel, "content_code"),
         duration = parcel.readDouble(),
         updated_at = parcel.readString(),
-        subject_theme_key = parcel.readString()!!,
+        subject_theme_key = readRequiredString(parcel, "subject_theme_key"),
         questionsCount = parcel.readInt(),
         // A presence flag precedes the value of hasBeenTested
-        hasBeenTested = parcel.readInt()
-            .let { if (it == 0) null else parcel.readInt() != 0 })
+        hasBeenTested = readOptionalBoolean(parcel, "hasBeenTested")
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -85,7 +89,8 @@
         parcel.writeString(subject_theme_key)
         parcel.writeInt(questionsCount)
         // The let block writes the flag 1 before the outer writeInt runs. So true writes 1 then 1,
-        // false writes 1 then 0, and null writes a single 0.
+        // false writes 1 then 0, and null writes a single 0. The parcel constructor rejects any
+        // other number, so this encoding must not change on one side alone.
         parcel.writeInt((hasBeenTested ?: null)?.let { value ->
             parcel.writeInt(1)
             if (value) 1 else 0
@@ -103,6 +108,10 @@
      * The name CREATOR lets the framework find this creator to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UiTest> {
+        /**
+         * Throws a BadParcelableException if the parcel does not hold a UiTest at its current
+         * position, as far as the stored values reveal it.
+         */
         override fun createFromParcel(parcel: Parcel): UiTest {
             return UiTest(parcel)
         }
@@ -113,5 +122,47 @@
         override fun newArray(size: Int): Array<UiTest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw unreadableField(parcel, fieldName, "should be a string but is null")
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the value that follows it.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val isPresent = readZeroOrOne(parcel, fieldName, "presence flag")
+            return if (isPresent) readZeroOrOne(parcel, fieldName, "value") else null
+        }
+
+        /**
+         * Any number other than 0 or 1 means that the parcel is being read at the wrong position.
+         */
+        private fun readZeroOrOne(parcel: Parcel, fieldName: String, part: String): Boolean {
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw unreadableField(parcel, fieldName, "has $number as its $part, not 0 or 1")
+            }
+            return number == 1
+        }
+
+        /**
+         * readString returns null for a stored null and also when no data is left. The position,
+         * taken after the failed read, and the size help to tell these cases apart.
+         */
+        private fun unreadableField(
+            parcel: Parcel,
+            fieldName: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read UiTest from parcel: $fieldName $problem " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 }
